Reports passed to sendData before initialize has run are lost. The dispatcher has no handler yet, so it drops them, and the caller gets no sign of it. Early launch events are easy to lose this way, because reporting and initialization happen in different parts of the program.

Reports sent too early should be kept in memory and delivered once initialize succeeds, in the order they were sent, each with its original isForever value. Memory use must stay bounded if initialize comes late or never, favouring the newest reports. Once initialization is done, sendData should behave as it does now.

The header comment states the weakness outright: sendData forwards report strings through the dispatcher, which drops them until initialize has given it a handler. Looking at sendData itself, the only thing it filters is a null or empty list. Everything else goes straight to dispatchEvents, whether or not the dispatcher has been set up, and since the method returns void the caller cannot tell a delivered report from a discarded one.

This matters because the two sides of the API live in different places. One tracker class calls the long initialize overload with its own TrafficCallback, while a separate reporter class calls sendData in two spots, once with false and once with a variable flag for isForever. Nothing in these signatures forces an order between them, and the events produced around start-up are the ones most likely to arrive first.

I could ask callers to wait for the TrafficCallback before sending, but that pushes the same queue into every caller, and the callback carries a white sheet answer rather than a readiness signal. Throwing from sendData before initialization would turn a silent loss into a crash for callers that work today. Changing the dispatcher is another option, but it would have to learn about initialization order, which this class already owns through its initialized flag. Holding the early reports here is the smallest place that knows both events.

What I hold per call is a copy of the list plus the isForever value. The copy is needed because the caller is free to clear or refill its list after sendData returns, and with a delayed delivery that would change what goes out. Batches stay separate instead of being merged, because two calls may carry different isForever values and the dispatcher takes one flag per list. I do not keep the caller's Context: it could be an Activity, and holding it until a late initialize would leak it. Delivery uses the application context that initialize already resolves.

Take a concrete case. A caller runs sendData(ctx, ["a"], false), then sendData(ctx, ["b", "c"], true), then initialize. Today both lists reach dispatchEvents with no handler behind it and are dropped, so nothing is sent. With the change both calls are held, and during initialize the dispatcher receives ["a"] with false, followed by ["b", "c"] with true. A later sendData(ctx, ["d"], false) goes directly to the dispatcher, as it does today.

The moment of release needs some care. Releasing right after the dispatcher is initialized looks natural, but startSdk then sets the debug binding on TrafficServiceManager, and reports that go out earlier would probably travel with the wrong binding. A caller that initializes first and sends afterwards always sends after that setting is in place, so the held reports should too. I therefore release inside startSdk, after setDebug on the nonzero ROM path and at the start of the other branch.

Releasing before the callback can fire has a second benefit. With ROM type 0 the callback is answered synchronously, and a caller may well send its first report from inside onResult. If the held reports went out after the callback, that new report would have to queue behind them; released beforehand, it can simply go straight through and still land last.

This means the initialized flag cannot also serve as the gate for sendData, since it becomes true before startSdk runs. A second flag, reportsReleased, turns true only once the queue has been drained. A report sent from another thread in the short window between the two is held and goes out with the rest, so it is neither lost nor able to overtake older ones.

Threads are the other reason for a lock. sendData checks the flag and appends under REPORT_LOCK, and the release drains and flips the flag under the same lock, so no report can slip into the queue just after it has been emptied. I keep the lock during the drain because otherwise a concurrent sendData could get ahead of held reports. That assumes dispatchEvents only hands work to the handler and does not block, which is probably so given that design, but it should be checked in the dispatcher. The ordinary path after release calls the dispatcher outside the lock.

The two initialize overloads each have the same unguarded check of initialized around the dispatcher's init. Two racing calls can both see false and initialize it twice. Until now that had little at stake here, but with a release in between, the second init could replace the handler that has just received the held reports. Moving that check into one helper under the same lock closes this, and it keeps the sequential behaviour: init runs on the first call only, and the flag stays false if init throws.

The queue has to be bounded, since an app might call sendData for a long time and never initialize. I cap it at 500 report strings, counted as strings and not as batches, because a batch can be any size. When the cap is exceeded the oldest strings go first, from the front of the oldest batch. Holding 300 strings and then adding 300 more gives 600, so the first 100 are dropped and batches of 200 and 300 remain. A single list of 700 keeps its last 500. Today every one of those strings would be lost. Dropping is logged through SdkLog, so a capped queue leaves a trace.

Failure cases fall out reasonably. If initialize throws because an id, key or channel is empty, startSdk is never reached, so the reports stay held and a corrected initialize later delivers them. On a repeated initialize the queue is already empty and the release does nothing. If dispatchEvents throws during the drain, the batch being sent is gone but the ones behind it are still queued. The queue lives in memory only, so a process that dies before initialize still loses its reports; writing them to disk would be a bigger feature with a storage format to maintain, and I leave it out.

One limit I accept is that a held report reaches the dispatcher later than the event it describes. If the time is part of the string the caller builds, which is probable, nothing is distorted; if the dispatcher stamps the time itself, held reports would carry the release time. That is worth checking, though a late stamp is still better than no report.

Tests should pin down order and flags across two early batches, that mutating the caller's list after sendData does not affect what is delivered, and that reports sent after initialize are passed on directly. The cap deserves the 300 plus 300 and the single 700 cases, plus one where a whole batch has to go, such as 200, 200 and 400, which should leave 100 and 400. A failed initialize followed by a good one, and a report sent from within the synchronous callback, complete the picture. The static state means each test needs a fresh class loader or a reset through reflection.

@@ -4,7 +4,8 @@
  * calls startSdk, which, for a nonzero ROM type, sets TrafficServiceManager's debug binding and
  * asks for the white sheet; the outcome reaches the caller's TrafficCallback as a boolean and a
  * UUID string. sendData forwards report strings through the dispatcher, which drops them until
- * initialize has given it a handler.
+ * initialize has given it a handler; reports sent before that are therefore held here, up to a
+ * limit, and startSdk releases them in order.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -19,6 +20,8 @@
 import cn.dradaria.trafficcontrol.interfaces.TrafficCallback;
 import service.ResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NubiaAnalytic {
@@ -29,9 +32,31 @@
     private static final String TAG = "NubiaAnalytic";
     /**
      * Guards AnalyticDispatcher.init, so repeated initialize calls reuse the first handler and
-     * executor while AnalyticConfig and startSdk still run each time.
+     * executor while AnalyticConfig and startSdk still run each time. Guarded by REPORT_LOCK.
      */
     private static boolean initialized = false;
+    /**
+     * Most report strings held before initialize; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 500;
+    /**
+     * Guards the dispatcher setup and all of the pending report state below.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Batches passed to sendData before the release, oldest first.
+     */
+    private static final LinkedList<PendingReports> pendingReports = new LinkedList<PendingReports>();
+    /**
+     * Number of report strings in all batches of pendingReports together.
+     */
+    private static int pendingReportCount = 0;
+    /**
+     * Turns true once the held reports have gone out; from then on sendData dispatches directly.
+     * It is separate from initialized, which is already true before startSdk has set the debug
+     * binding.
+     */
+    private static boolean reportsReleased = false;
     public static final int CODE_FAILURE = -1;
     public static final int CODE_SERVICE_DIED = -2;
     public static final int CODE_INVALID = -3;
@@ -84,6 +109,9 @@
     }
 
     /**
+     * Reads the configuration from the manifest meta-data. Reports sent earlier are delivered
+     * before the callback is answered; if this throws for a missing value, they stay held.
+     *
      * @param context Context, Required
      * @param callback TrafficCallback
      */
@@ -133,15 +161,14 @@
         AnalyticConfig.appKey = appKey;
         AnalyticConfig.channel = channel;
 
-        if (!initialized) {
-            AnalyticDispatcher.getInstance().init(context);
-        }
-
-        initialized = true;
+        initDispatcher(context);
         startSdk(context, AnalyticConfig.packageName, callback, false);
     }
 
     /**
+     * Takes the configuration from the arguments. Reports sent earlier are delivered before the
+     * callback is answered; if this throws for an empty argument, they stay held.
+     *
      * @param context Context, Required
      * @param appID String, Required
      * @param channel String, Required
@@ -167,26 +194,41 @@
         AnalyticConfig.appKey = pkgName;
         AnalyticConfig.channel = channel;
 
-        if (!initialized) {
-            AnalyticDispatcher.getInstance().init(appContext);
-        }
-
-        initialized = true;
+        initDispatcher(appContext);
         startSdk(appContext, AnalyticConfig.packageName, callback, isTestModel);
+    }
+
+    /**
+     * Initializes AnalyticDispatcher on the first call only. The lock keeps two racing initialize
+     * calls from replacing a handler that has already been given the held reports.
+     */
+    private static void initDispatcher(Context appContext) {
+        synchronized (REPORT_LOCK) {
+            if (!initialized) {
+                AnalyticDispatcher.getInstance().init(appContext);
+                initialized = true;
+            }
+        }
     }
 
     private static void startSdk(Context context, String packageName, final TrafficCallback callback, boolean debug) {
         // Only a nonzero ROM type takes the traffic service path; with 0 the callback is answered
-        // at once with false and an empty UUID, and no request is made.
+        // at once with false and an empty UUID, and no white sheet is requested. Held reports go
+        // out on both paths, after the debug binding is set and before the callback can run.
         if (DeviceInfo2.getRomType(context) != 0) {
             TrafficServiceManager.getInstance(context).setDebug(debug);
+            releasePendingReports(context);
             fetchWhiteSheet(context, packageName, callback);
         } else {
+            releasePendingReports(context);
             callback.onResult(false, "");
         }
     }
 
     /**
+     * Sends the reports, or holds a copy of them in memory until initialize has run. Only the
+     * newest MAX_PENDING_REPORTS strings are held.
+     *
      * @param context Context, Required
      * @param reportInfoBeanList List<String>, Required
      * @param isForever boolean, Required
@@ -197,7 +239,68 @@
             return;
         }
 
+        synchronized (REPORT_LOCK) {
+            if (!reportsReleased) {
+                holdReports(reportInfoBeanList, isForever);
+                return;
+            }
+        }
+
         AnalyticDispatcher.getInstance().dispatchEvents(context, reportInfoBeanList, isForever);
     }
 
+    /**
+     * Queues a batch and trims the queue to the limit. Call with REPORT_LOCK held.
+     */
+    private static void holdReports(List<String> reports, boolean isForever) {
+        pendingReports.addLast(new PendingReports(reports, isForever));
+        pendingReportCount += reports.size();
+
+        int dropped = 0;
+        while (pendingReportCount > MAX_PENDING_REPORTS) {
+            int excess = pendingReportCount - MAX_PENDING_REPORTS;
+            List<String> oldest = pendingReports.getFirst().reports;
+            int removed = Math.min(excess, oldest.size());
+            if (removed == oldest.size()) {
+                pendingReports.removeFirst();
+            } else {
+                oldest.subList(0, removed).clear();
+            }
+            pendingReportCount -= removed;
+            dropped += removed;
+        }
+        if (dropped > 0) {
+            SdkLog.infoTag(TAG, "pending reports dropped :" + dropped);
+        }
+    }
+
+    /**
+     * Hands all held batches to the dispatcher, oldest first, and lets sendData through. The lock
+     * is kept throughout, so a concurrent sendData cannot overtake a held batch.
+     */
+    private static void releasePendingReports(Context appContext) {
+        synchronized (REPORT_LOCK) {
+            while (!pendingReports.isEmpty()) {
+                PendingReports batch = pendingReports.removeFirst();
+                pendingReportCount -= batch.reports.size();
+                AnalyticDispatcher.getInstance().dispatchEvents(appContext, batch.reports, batch.isForever);
+            }
+            reportsReleased = true;
+        }
+    }
+
+    /**
+     * One early sendData call. The list is copied, since the caller may reuse its own, and the
+     * caller's context is left out so that it cannot leak.
+     */
+    private static class PendingReports {
+        final List<String> reports;
+        final boolean isForever;
+
+        PendingReports(List<String> reports, boolean isForever) {
+            this.reports = new ArrayList<String>(reports);
+            this.isForever = isForever;
+        }
+    }
+
 }
